DeflaterSink can only complete its compressed stream by being closed, and closing also closes the underlying sink. A caller that wants a trailer after the compressed data, or several independent streams in one sink, has no safe way to do that.

It should be possible to end the current stream, learn its uncompressed and compressed sizes, and keep writing. Later bytes should form a new stream that decompresses on its own, with deflater settings adjustable in between. Closing right after ending a stream must add nothing. Callers that never end a stream early must see no difference.

Today the only place that calls `deflater.finish()` is `close()`. As the comment above that block says, the deflater and the sink are closed there as well. So the end of the compressed data and the end of the sink are one event. `flush()` does not help, because it calls `deflate(true)`, which pushes out pending bytes with a sync flush but leaves the stream without its final block. A decoder reading up to that point still expects more data.

`deflater` is a public property, so a caller could try to end the stream by calling `deflater.finish()` and then `flush()`. That does complete the stream, but it leaves a trap for the next write. A deflater that has ended its stream accepts no more input until it is reset. The comment in the `deflate` loop says that zero output with pending input loops again, and an ended deflater gives exactly that result.

A concrete input shows it. Suppose a caller writes 3 bytes, ends the deflater by hand, flushes, and then writes 2 more bytes. Under the present code `write` hands those 2 bytes to the ended deflater, `deflated` is 0, the 2 bytes stay pending, and the loop never exits. With the new `finish()`, the first stream ends and reports an `uncompressedSize` of 3, the deflater is reset, and the 2 bytes open a second stream, which a later `close()` completes.

I put the operation on the sink itself because ending a stream takes several steps in a fixed order: finish the deflater, drain it, flush the buffered sink, and reset the deflater. The flush matters because `sink` is a buffered wrapper around the `Buffer2` that the caller passed in. A caller who appends a trailer to that underlying buffer needs every compressed byte to be there first. Otherwise the trailer could land ahead of the tail of the stream.

The main design question is when to reset. Resetting lazily on the next write would need less state, but a caller could not prepare the next stream. A preset dictionary set on the ended deflater would be rejected, and a later reset would discard a dictionary in any case. Resetting inside `finish()` hands back a fresh deflater, so the dictionary, level and strategy can be set directly on `deflater` between streams. Level and strategy carry over when the caller leaves them alone, because `Deflater.reset()` keeps them.

The cost of an early reset is that a fresh deflater looks the same as one that has an open stream with no bytes in it. If `close()` ran `deflater.finish()` on it, an extra empty stream would follow the real one. In the zlib format with default settings that is 8 bytes, which would end up after the caller's trailer. So I need the flag `betweenStreams`, which is true after `finish()` and becomes false when a write brings bytes. `close()` skips the finishing step while it is true.

The flag starts as false on purpose. A sink that is created and closed without any write produces one empty stream today, and that must remain so, because an empty payload still has to be valid compressed data. A write with a `byteCount` of 0 does not clear the flag either, so it does not open a stream by accident.

`flush()` has a similar problem between streams. A sync flush on a freshly reset deflater would put out a header or an empty block, which opens a stream that `close()` would then leave unfinished. I put the check at the top of `deflate` and not in `flush()`, because `deflate` is itself public and a direct call would do the same damage. `flush()` needs no change: its `deflate(true)` returns at once and `sink.flush()` still runs.

Calling `finish()` twice in a row could either do nothing or write an empty stream. I choose the empty stream. A container that stores one stream per entry needs a way to store an entry of zero bytes, and a silent no-op would make that impossible. It also matches what closing an unused sink does. This is why `finish()` clears `betweenStreams` before it calls `deflate`.

Failures need care, because both draining and flushing can throw an `IOException`. If the exception comes after `deflater.finish()`, the deflater is ending or has ended, and the next write would run into the same endless loop. A second flag, `finishing`, records this state. It is set before the deflater is ended and cleared only after the reset. A write that finds it set completes the old stream by calling `finish()` first, and only then feeds its own bytes into a new one.

For the same reason the reset comes after `sink.flush()`. If the flush fails, the deflater has not been reset, so a repeated `finish()` drains nothing more, flushes again and returns the sizes of the same stream. Had the reset come first, the repeated call would append an empty stream and report 0 uncompressed bytes. `close()` after a failed `finish()` also works, because `betweenStreams` is still false and the remaining output is drained as usual.

The sizes have to be returned, because `reset()` sets the deflater's counters to zero and a caller could not read them afterwards. I return both in a small class, `StreamTotals`, read from `bytesRead` and `bytesWritten` just before the reset. Anything that keeps an index of streams probably needs the compressed size for offsets and the uncompressed size for allocation. After `close()`, `finish()` fails with an `IllegalStateException`, since there is no usable deflater left.

Tests should write two payloads with a `finish()` between them, inflate each stream separately, and compare the lengths with the returned totals. Further cases should check that `finish()` followed by `flush()` and `close()` adds no bytes, that two `finish()` calls give a second, empty stream, and that closing an unused sink still gives one empty stream. A dictionary set between streams should be needed to inflate the second one. Finally, an underlying sink that throws once during `finish()` should allow both a repeated `finish()` and a direct write, and both should give complete streams.

@@ -19,10 +19,25 @@
 
     var closed: Boolean = false
 
+    /**
+     * True from the end of one stream until bytes for the next one arrive. A new sink starts with
+     * false, so closing it unused still writes one empty stream.
+     */
+    private var betweenStreams = false
+
+    /** True once [finish] has begun to end a stream, until it has completed without a failure. */
+    private var finishing = false
+
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         BoundsChecks.checkOffsetAndCount(source.size, 0, byteCount)
         var byteCount = byteCount
+        if (byteCount > 0) {
+            // A finish that failed part way has left an ended deflater, which takes no input.
+            // Complete the old stream before these bytes open the next one.
+            if (finishing) finish()
+            betweenStreams = false
+        }
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
@@ -56,6 +71,10 @@
     @IgnoreJRERequirement
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
+        // There is nothing to compress between two streams. Running the deflater here could open a
+        // stream that close() would then leave without an end.
+        if (betweenStreams) return
+
         val buffer = sink.buffer()
         while (true) {
             // Guarantees at least one free byte; deflate fills the rest of the segment up to 8192.
@@ -72,7 +91,7 @@
             }
 
             // The loop ends only when no output came and input is used up; zero output with
-            // pending input loops again.
+            // pending input loops again, so an ended deflater must be reset before it gets input.
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
@@ -97,6 +116,40 @@
         sink.flush()
     }
 
+    /**
+     * Ends the current compressed stream and flushes it, but leaves the deflater and the underlying
+     * sink open. Bytes put into the underlying sink afterwards directly follow the stream, and the
+     * next write to this sink starts a new stream that can be decompressed on its own.
+     *
+     * The deflater is reset on return, so a dictionary, level or strategy for the next stream can be
+     * set on it before the next write. A dictionary does not carry over from the ended stream.
+     *
+     * If nothing was written since the previous stream ended, this writes an empty stream. After an
+     * [IOException] it can be called again to complete the same stream.
+     *
+     * @return the sizes of the stream that was ended.
+     */
+    @Throws(IOException::class)
+    fun finish(): StreamTotals {
+        check(!closed) { "closed" }
+
+        // Lets deflate run even if no bytes have arrived since the previous stream.
+        betweenStreams = false
+        finishing = true
+        deflater.finish()
+        deflate(false)
+        sink.flush()
+
+        // Read the counters first: reset() sets both to zero.
+        val totals = StreamTotals(deflater.bytesRead, deflater.bytesWritten)
+        // The reset waits for the flush, so that a call repeated after a failure completes this
+        // stream and does not write an empty one behind it.
+        deflater.reset()
+        finishing = false
+        betweenStreams = true
+        return totals
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -104,9 +157,13 @@
         // Finish deflating; the deflater and the sink are closed even if this fails.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            // After finish(), this drains the final compressed block into the sink.
-            deflate(false)
+            // Between streams everything written is complete already, and finishing the reset
+            // deflater would add an empty stream.
+            if (!betweenStreams) {
+                deflater.finish()
+                // After deflater.finish(), this drains the final compressed block into the sink.
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
@@ -137,4 +194,12 @@
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
+
+    /** The sizes in bytes of one compressed stream that [finish] has ended. */
+    class StreamTotals(
+        /** The number of bytes that went into the deflater for this stream. */
+        val uncompressedSize: Long,
+        /** The number of bytes the stream takes up in the sink, with any header and checksum. */
+        val compressedSize: Long
+    )
 }
